Element flag values are bit masks, but this class only works with them one bit at a time. Any value with more than one bit set, such as a known flag plus another known flag, is described only as a bare decimal number, which makes diagnostics and debugging output useless. Callers also have no way to ask whether a value includes a given flag, to combine or strip flags, or to break a value into its parts without doing raw integer arithmetic. Combined values should be described flag by flag. Combining, testing and splitting flags should be supported directly.

The class holds one integer through its superclass and exposes twenty constants: FLAG_0 for the empty value, and one constant for each of the single bits 1, 2, 4 and 4096 through 134217728. `describe()`, which `toString()` delegates to, is one switch over `getFlags()`. Each known value maps to an entry of `labels`, and anything else falls through to `String.valueOf(getFlags())`. Equality compares the raw integer, so two instances with the same bits are equal regardless of how they were built.

The weakness is in that fall-through. The constants are powers of two, so these values are meant to be ORed together. Yet the moment two of them are combined, `describe()` stops recognising anything. Take FLAG_4 ORed with FLAG_4096. The value is 4100, no case matches, and the result is the string "4100". The reader has to decompose it by hand, even though the class already knows a label for both halves. The same happens for a value that is one known bit plus an unexpected bit. For 4 | 8 = 12 today's output is "12", which hides the fact that a perfectly ordinary flag is present.

The second gap is that the class offers nothing for working with masks. A caller that wants to know whether an element carries FLAG_16384 must pull out `getFlags()` and write the bit test itself. Combining or removing flags means constructing a new instance from hand-computed integers. The class already has a closed set of known bits, so it is the natural place for that arithmetic.

My plan is first to list the known constants once, in ascending bit order, in a private array declared directly after FLAG_134217728. Because static initialisers run in textual order, the array must come after the constants or it would fill with nulls. `labels` comes first in the file, so it is already initialised before any constant is built. From that array I compute a mask of all known bits in a static block. That gives `isKnown()` a single comparison instead of a second hand-maintained list of numbers that could drift from the constants.

The existing switch stays exactly as it is in terms of which label index belongs to which value. I move it into a private static `labelFor(int)` that takes the value as a parameter, and its final fall-through returns null instead of a number. Keeping the switch keeps the label-to-value mapping in one place. The obvious alternative is to index `labels` by bit position, but the mapping is not in bit order, so that would mean rewriting the table or a second lookup. Either would be easy to get wrong and would touch strings I want to leave exactly as they are.

The new `describe()` first asks `labelFor` for the whole value. That keeps every single-flag value, including zero, on exactly the path it takes today, so FLAG_0 still gives `labels[2]` and FLAG_4096 still gives `labels[18]`. Only when that returns null does it walk the known constants. It skips the zero entry and appends the label of each bit that is fully present, separated by '|'. It clears each such bit from a running remainder. If bits are left over, or nothing matched at all, the remainder is appended as a decimal number. For 4100 the result becomes `labels[5]`, then '|', then `labels[18]`. For 12 it becomes `labels[5]` followed by "|8".

For a value with no known bits at all, such as 8, the remainder is the whole value, nothing has been appended yet, and the output is "8", exactly as today. A negative value such as Integer.MIN_VALUE also has no known bits, so it still prints as its decimal form. I track the separator with a boolean rather than by checking the builder's length. That way the output does not depend on what any label string happens to contain.

For manipulation I add a static `valueOf(int)`. It returns the shared constant when the value equals one of the known ones, and otherwise a fresh instance. The static `of(ElementFlags...)` ORs its arguments and goes through `valueOf`. On instances there are four new methods. `contains` checks that every bit of the argument is set. `union` and `without` return the OR and the AND-NOT through `valueOf`. `isKnown` reports whether no bits outside the known mask are set.

`components()` returns the known single-bit constants present, in ascending order. It appends one extra instance for any unknown remainder, and returns an empty list for zero. That last case is a deliberate choice: zero has no parts, and a caller that wants the label of zero still has `describe()`. Returning a list needs imports for `ArrayList` and `List`, which are the only new dependencies, and both are standard library.

The edge case worth stating is that `contains(FLAG_0)` is always true, because the empty mask is a subset of everything. That is the mathematically consistent answer, and I keep it rather than special-casing it. `without` on a flag that is not set leaves the value unchanged. `union` of a value with itself returns an equal value. None of these methods mutate the receiver. The integer lives in the superclass and is only read through `getFlags()`, so these results are always new or shared instances and never altered ones.

Nothing existing changes for current callers. The constructor keeps its signature, and all twenty constants keep their names and values. Other code returns FLAG_0 and passes it into a constructor taking an ElementFlags, and that still works identically. `equals` still compares raw bits, so an instance from `valueOf` equals one built with `new` for the same value. The only observable difference is the text of `describe()` and `toString()` for values with more than one bit set, or with known and unknown bits mixed. That is precisely the difference this work asks for. Any code that parses that text back into a number for multi-bit values would need checking, though that seems unlikely for a description string.

A test should pin several cases. Every single constant's description must be unchanged from the switch. FLAG_4 united with FLAG_4096 must describe as the two corresponding labels joined by '|', with the lower bit first. A value of 8 must still describe as "8", and 12 as the label for 4 followed by "|8". `valueOf(4096)` must return the very FLAG_4096 instance. `components()` of 4100 must yield FLAG_4 then FLAG_4096, and of 0 an empty list. `isKnown()` must be true for 4100 and false for 12. `without` must strip a bit so that the result equals the remaining constant.

I considered making `describe()` iterate over `components()` and describe each part. That recurses forever on an unknown remainder, because describing the remainder would split it into itself again. So the walk over the constants stays inside `describe()`, and the unknown part is formatted directly as a number.

@@ -1,6 +1,8 @@
 package com.pelveno.document;
 
 import com.evvavel.sign.PdfFlags;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ElementFlags extends PdfFlags {
    private static String[] labels = {
@@ -46,6 +48,25 @@
    public static final ElementFlags FLAG_33554432 = new ElementFlags(33554432);
    public static final ElementFlags FLAG_67108864 = new ElementFlags(67108864);
    public static final ElementFlags FLAG_134217728 = new ElementFlags(134217728);
+
+   // Known flags in ascending bit order; must follow the constants above.
+   private static final ElementFlags[] VALUES = {
+      FLAG_0, FLAG_1, FLAG_2, FLAG_4, FLAG_4096, FLAG_8192, FLAG_16384,
+      FLAG_32768, FLAG_65536, FLAG_131072, FLAG_262144, FLAG_524288,
+      FLAG_1048576, FLAG_2097152, FLAG_4194304, FLAG_8388608,
+      FLAG_16777216, FLAG_33554432, FLAG_67108864, FLAG_134217728
+   };
+
+   private static final int KNOWN_MASK;
+
+   static {
+      int mask = 0;
+      for (int i = 0; i < VALUES.length; i += 1) {
+         mask |= VALUES[i].getFlags();
+      }
+      KNOWN_MASK = mask;
+   }
+
    public ElementFlags(int flags) {
       super(flags);
    }
@@ -79,19 +100,97 @@
       return new String(chars).intern();
    }
 
+   // Returns the shared constant for a known single value, else a new instance.
+   public static ElementFlags valueOf(int flags) {
+      for (int i = 0; i < VALUES.length; i += 1) {
+         if (VALUES[i].getFlags() == flags) {
+            return VALUES[i];
+         }
+      }
+      return new ElementFlags(flags);
+   }
+
+   public static ElementFlags of(ElementFlags... parts) {
+      int flags = 0;
+      for (int i = 0; i < parts.length; i += 1) {
+         flags |= parts[i].getFlags();
+      }
+      return valueOf(flags);
+   }
+
    @Override
    public boolean equals(Object object) {
       return object instanceof ElementFlags &&
       ((PdfFlags) object).getFlags() == getFlags();
    }
 
+   // True when every bit of the given flags is set; always true for FLAG_0.
+   public boolean contains(ElementFlags other) {
+      int bits = other.getFlags();
+      return (getFlags() & bits) == bits;
+   }
+
+   public ElementFlags union(ElementFlags other) {
+      return valueOf(getFlags() | other.getFlags());
+   }
+
+   public ElementFlags without(ElementFlags other) {
+      return valueOf(getFlags() & ~other.getFlags());
+   }
+
+   public boolean isKnown() {
+      return (getFlags() & ~KNOWN_MASK) == 0;
+   }
+
+   // Known single flags in ascending order, then any unknown remainder.
+   public List<ElementFlags> components() {
+      List<ElementFlags> parts = new ArrayList<ElementFlags>();
+      int remaining = getFlags();
+      for (int i = 0; i < VALUES.length; i += 1) {
+         int bit = VALUES[i].getFlags();
+         if (bit != 0 && (remaining & bit) == bit) {
+            parts.add(VALUES[i]);
+            remaining &= ~bit;
+         }
+      }
+      if (remaining != 0) {
+         parts.add(new ElementFlags(remaining));
+      }
+      return parts;
+   }
+
    @Override
    public String toString() {
       return describe();
    }
 
    public String describe() {
-      switch (getFlags()) {
+      int flags = getFlags();
+      String label = labelFor(flags);
+      if (label != null) {
+         return label;
+      }
+      StringBuilder builder = new StringBuilder();
+      boolean first = true;
+      int remaining = flags;
+      for (int i = 0; i < VALUES.length; i += 1) {
+         int bit = VALUES[i].getFlags();
+         if (bit != 0 && (flags & bit) == bit) {
+            if (!first) builder.append('|');
+            builder.append(labelFor(bit));
+            first = false;
+            remaining &= ~bit;
+         }
+      }
+      if (remaining != 0 || first) {
+         if (!first) builder.append('|');
+         builder.append(String.valueOf(remaining));
+      }
+      return builder.toString();
+   }
+
+   private static String labelFor(int flags) {
+      switch (flags) {
          case 0:
             return labels[2];
          case 1:
@@ -133,6 +232,6 @@
          case 134217728:
             return labels[19];
       }
-      return String.valueOf(getFlags());
+      return null;
    }
 }
